The feedback form tests only ever send one form per test, so two realistic sequences go unchecked. Nobody verifies that a form rejected by the local checks can be corrected and sent from the same screen. Nobody verifies that sending twice stores both entries, in order. The valid-form test also checks only the newest entry, not that exactly one entry was added, so a duplicated request would pass unnoticed. Add coverage for correcting and resending a form and for consecutive sends, and tighten the single-send check. Otherwise the screen could get stuck after an error or lose a second message without any test failing.

Each test in this class drives the feedback screen through `submit`. That helper fills content and email, clicks send, joins any live `SuggestTask` threads, and idles the main looper. It then asserts that the progress indicator is gone and the button is enabled, and returns the latest toast. The three tests cover one shot each. There are four invalid forms in a row, one valid form, and one refused request. None of them sends a valid form after anything else has happened on the same screen.

That leaves two gaps. First, `eachFormErrorShowsItsMessageAndSendsNothing` proves that an error stores nothing. It does not prove the form still works afterwards. `submit` already checks that the button is re-enabled, but an enabled button is not the same as a request that actually reaches the server. Second, `aValidFormIsStoredAndTheReplyShown` reads only the last element of `StandInServer.feedback()`. If one click produced two stored entries, the test would still pass, because the newest entry would still be {email, content} as expected. The same test never shows that a second valid form on the same screen is stored at all.

I want three tightened or new cases. The valid-form test records the count before sending and asserts that it grows by exactly one. A new case sends "   " with an empty email, which the existing test already shows yields the `submit_empty` toast. It checks the count is unchanged, then sends "Works after all" with a real address. It expects the server's "Thank you for your feedback!" reply and exactly one new entry holding that address and content. A third case sends two valid forms back to back and expects the count to grow by two. The first entry, at index `stored`, must be the first form, and the newest must be the second.

Several tests now read the newest entry, so I introduce a small private helper that returns the last element of `StandInServer.feedback()`. It replaces the local `feedback` variable and `feedback.get(feedback.size() - 1)` indexing in the valid-form test. `List` stays imported because the helper and the ordering test both use it. The comment about the entry layout moves to the helper's javadoc, so it stays true.

I prefer counting relative to a `stored` snapshot over asserting absolute sizes. That pattern is already used in the error and refused tests, and `StandInServer` probably keeps its store across tests in the same run, so absolute sizes would depend on test order. For the ordering test, indexing from `stored` pins both positions without assuming anything about earlier entries.

I deliberately reuse the exact inputs the existing tests prove. For the invalid step I use ("   ", ""), not a blank content with a valid email. I cannot be sure which local check runs first when only one field is wrong, so this keeps the expected toast known. For the valid steps I use ordinary addresses of the same shape as "me@mail.example.com", well under the 69-character address that is rejected. The two consecutive forms get different contents and addresses, so swapped order or a duplicated first entry would show up. The server probably accepts two signed requests in a row from the same registration. If it turns out to reject a repeated signature, that is exactly what this case should expose.

Take two sends. Before the change, sending "Works well" to "me@mail.example.com" passes whenever the last entry matches, whether one or two entries were added. After the change it also requires the count to go from `stored` to `stored + 1`. In the ordering case, "First note" and then "Second note" must leave `feedback.get(stored)` as {"one@mail.example.com", "First note"}. The newest entry must be {"two@mail.example.com", "Second note"}, with the size at `stored + 2`. Both sends return the same reply text, so the toast alone cannot tell them apart. The stored entries can.

Nothing in `submit`, `finish` or `setUp` changes. The refused-request test and the four error assertions stay as they are. No existing check is loosened, and the only production-facing names involved (`StandInServer.feedback`, the string resources, the view ids) are used exactly as they already are.

@@ -84,6 +84,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the newest stored feedback entry; each entry is {email, content}, newest last. */
+    private static String[] newest() {
+        List<String[]> feedback = StandInServer.feedback();
+        return feedback.get(feedback.size() - 1);
+    }
+
     @Test
     public void eachFormErrorShowsItsMessageAndSendsNothing() throws InterruptedException {
         // Counted first so the last assertion proves none of the four invalid forms reached the
@@ -101,13 +107,27 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentAfterAnError() throws InterruptedException {
+        // A form refused by the local checks must stay usable: correcting the input and sending
+        // again stores exactly the corrected entry.
+        int stored = StandInServer.feedback().size();
+        assertEquals(activity.getString(R.string.submit_empty), submit("   ", ""));
+        assertEquals(stored, StandInServer.feedback().size());
+        assertEquals("Thank you for your feedback!", submit("Works after all", "me@mail.example.com"));
+        assertEquals(stored + 1, StandInServer.feedback().size());
+        assertEquals("me@mail.example.com", newest()[0]);
+        assertEquals("Works after all", newest()[1]);
+    }
+
+    @Test
     public void aValidFormIsStoredAndTheReplyShown() throws InterruptedException {
+        int stored = StandInServer.feedback().size();
         // The expected text is a literal, not a resource, because it is the server's reply.
         assertEquals("Thank you for your feedback!", submit("Works well", "me@mail.example.com"));
-        List<String[]> feedback = StandInServer.feedback();
-        // Each stored entry is {email, content}, with the newest last.
-        assertEquals("me@mail.example.com", feedback.get(feedback.size() - 1)[0]);
-        assertEquals("Works well", feedback.get(feedback.size() - 1)[1]);
+        // One click stores exactly one entry.
+        assertEquals(stored + 1, StandInServer.feedback().size());
+        assertEquals("me@mail.example.com", newest()[0]);
+        assertEquals("Works well", newest()[1]);
     }
 
     @Test
@@ -119,4 +139,18 @@
         assertEquals("Signature mismatch", submit("Works well", ""));
         assertEquals(stored, StandInServer.feedback().size());
     }
+
+    @Test
+    public void consecutiveFormsAreStoredInOrder() throws InterruptedException {
+        // Both replies read the same, so the stored entries are what tell the two sends apart.
+        int stored = StandInServer.feedback().size();
+        assertEquals("Thank you for your feedback!", submit("First note", "one@mail.example.com"));
+        assertEquals("Thank you for your feedback!", submit("Second note", "two@mail.example.com"));
+        List<String[]> feedback = StandInServer.feedback();
+        assertEquals(stored + 2, feedback.size());
+        assertEquals("one@mail.example.com", feedback.get(stored)[0]);
+        assertEquals("First note", feedback.get(stored)[1]);
+        assertEquals("two@mail.example.com", newest()[0]);
+        assertEquals("Second note", newest()[1]);
+    }
 }
